The yearly income and status charts never zoom or scroll. The day and month tabs open zoomed in and scrolled near the current period, but the year tab squeezes every year since 2014 into one screen, and that list grows every year. Once there are more years than fit, the year charts should open zoomed to about one screen of years and show the most recent ones. Years that already fit should look as they do now.

After the data is set, both `setIncomeData` and `setStatusData` run a final switch on `chartType`. For days, case 0 zooms 3x and moves the view to `today - 9`, clamped to 1. For months, case 1 zooms 1.2x and moves to `thisMonth - 9`, with the same clamp. There is no case 2, so the year chart keeps the chart's default scale and shows its whole x range. The year request asks the server for everything from `startYear=2014`, so each new year adds one more bar or bar group to the same width. The x axes are set to show 7 labels per screen, so past about 7 years the bars get thin, labels get skipped, and the current year sits at the far right edge with nothing to draw the eye to it.

I want a case 2 in both switches that follows the pattern already used for days and months: zoom horizontally with y kept at 1, then `moveViewToX`. Unlike days and months, the number of years is not fixed, so a constant factor would be wrong. I derive the factor from the data instead: `data.size() / 7f`, which leaves about 7 years visible whatever the total is. The view then starts at the last entry's index minus 6, so the newest year is the rightmost one in view. I make this conditional on `data.size() > 7`, so a short history keeps today's fit-all layout and is never zoomed in below one screen. I keep 7 in a local next to its use because it matches the label count set in both init methods. A class constant would be a separate place for a single number.

The geometry works for both charts. In the income chart each bar is centred on its year. In the status chart the group width is (0.3 + 0.02) × 3 + 0.04 = 1.0, and `groupBars` starts at `minXIndex`, so year y's group covers [y, y+1). The axis range is therefore about one unit per year in both, and a zoom of n/7 leaves about 7 units in view. Starting at lastYear − 6 then shows the last 7 groups. The existing clamp to 1 is meaningless for year values, so I leave it out. With contiguous years and more than 7 entries, lastYear − 6 is never before the first year. If the server skips a year the start can fall slightly outside the data, and the chart probably clamps that to its range. The status method already returns early on an empty list, and the income method only reaches the zoom when the list has more than 7 entries, so the indexing is safe.

For example, with 2014 through 2024 (11 entries), today all 11 years share one screen. With the new case, the charts zoom by 11/7 ≈ 1.57 and open on 2018 through 2024. With 5 years, 2020 through 2024, nothing changes. The day and month branches are untouched.

A test should build 11 consecutive yearly entries and check that the lowest visible x is about 2018 and the visible range is about 7 units on both charts. A second case with 7 or fewer years should show the scale unchanged at 1.

@@ -384,6 +384,17 @@
                 moveToX = thisMonth - 9;
                 chart.moveViewToX(moveToX < 1 ? 1 : moveToX);
                 break;
+            case 2: // zoom on years
+                // The year list starts at 2014 and grows by one every year. Once it holds more
+                // years than one screen shows (7, as in the axis label count), zoom so about 7
+                // years are visible and start the view 6 years before the last one.
+                int visibleYears = 7;
+                if (data.size() > visibleYears) {
+                    chart.zoom(data.size() / (float) visibleYears, 1, 0, 0);
+                    moveToX = data.get(data.size() - 1).getIndex().intValue() - (visibleYears - 1);
+                    chart.moveViewToX(moveToX);
+                }
+                break;
         }
     }
 
@@ -504,6 +515,16 @@
                 moveToX = thisMonth - 9;
                 chart.moveViewToX(moveToX < 1 ? 1 : moveToX);
                 break;
+            case 2: // zoom on years
+                // Each year's group is 1.0 wide and starts at the year itself, so zooming by
+                // size / 7 leaves about 7 groups in view, ending with the last year.
+                int visibleYears = 7;
+                if (data.size() > visibleYears) {
+                    chart.zoom(data.size() / (float) visibleYears, 1, 0, 0);
+                    moveToX = data.get(data.size() - 1).getIndex().intValue() - (visibleYears - 1);
+                    chart.moveViewToX(moveToX);
+                }
+                break;
         }
     }
 
